The payment screen records nothing about what happens on it. If a user cannot pay, nothing shows which step failed. The opening tariff may be missing, card validation may stop the send, the card scanner may return nothing, or the server may reject the update or be unreachable. Every error path ends in the same generic toast or dialog. The HTTP status and any network exception are thrown away.

Each of these outcomes should leave a clear entry in the Android log. The entries should say which step failed and why, and they must never contain card data. What users see and what is sent to the server must stay the same.

The fragment handles one user flow with several exits, and none of them is logged. onActivityCreated reads the tariff from the arguments and the profile and country from the host's storage. If the tariff is null, it shows the "error get tariff" dialog. It does not say whether the arguments were missing or the argument had no parcelable under TARIFF_KEY. A null profile or country is not noted either. initViews dereferences both without a check, so such a case would surface later as a crash with no earlier hint.

The send button has the same problem. isValidCard returns one boolean, and the click handler turns false into the "fill all card fields" toast. When the user believes every field is filled, nothing records which field the check found empty. After the request goes out, onResponse treats any non-2xx answer like a network failure and shows send_payment_info_error. onFailure receives a Throwable and drops it. The response code and the exception are the two most useful facts about a failed payment, and both are discarded.

The scanner path also hides its outcome. onActivityResult shows "Scan was canceled" whenever data is null or lacks EXTRA_SCAN_RESULT, whatever the resultCode says. It also ignores the case where the extra exists but the parcelable comes back null, and that case ends with no feedback at all. A scan that fills the number but not the expiry looks the same as a full scan, because the isExpiryValid check quietly skips the month and year.

I use android.util.Log with one TAG constant for the class. The rest of the fragment already uses only platform and library classes, and Log needs no new dependency. The tag "PaymentsFragment" is under the platform's length limit for tags. Each entry uses a level that matches its meaning. A missing tariff or an incomplete form gets warn. A missing profile or country, a rejected request or a transport failure gets error. Normal progress, such as opening the scanner, showing the form or sending, gets debug or info.

The main constraint is that this screen holds a card number, CVV, expiry and holder name. None of these may reach the log, in any form. So the validation diagnostics name the empty fields and never their contents. The scan diagnostics record only whether the expiry was valid and whether a CVV came back. The send diagnostic records only the tariff id. I deliberately do not log the JsonObject from buildPayment, and I do not read the error body: a server could echo request fields back in it. The status code and response.message() are enough to tell a rejection from a server fault.

For validation I keep isValidCard's name and its result. It is true exactly when holder name, CVV, month, number and year are all non-empty. Only its inside changes: each field goes through a small helper that appends a readable name to a StringBuilder when the field is empty. The method returns false and logs the joined list when anything was collected. The order follows the original checks, so the list comes out as "card holder, cvv, month, card number, year" for whichever of those are empty. The original expressions had no side effects, so evaluating every field is no change. I use a StringBuilder rather than a list so that no extra java.util imports are needed. The doc comment above isValidCard is updated to say that empty field names, never values, are logged.

For example, a user fills everything except the CVV and the year and taps send. Today isValidCard returns false, the button stays clickable and the toast appears, and nothing else happens. After the change the same toast appears and the button stays clickable, and the log also shows a warning "Card form incomplete, empty fields: cvv, year".

When the form is valid, the click handler logs the tariff id just before disabling the button. That entry shows the request was really started. Without it, a missing response entry could not be told apart from a tap that never got past validation.

In sendPayment I take System.currentTimeMillis() before enqueueing, and each callback reports the time elapsed, which helps spot requests that only fail after a long timeout. onResponse logs before the isAdded early return, so a response that arrives after the user has left is still recorded as ignored, with its code. A successful response is logged at info level. A non-2xx one is logged at error level with code and message. Take a server that answers 422 with the message "Unprocessable Entity". Today the user sees send_payment_info_error and nothing else remains. After the change the log holds "Payment info rejected, HTTP 422 Unprocessable Entity in N ms", and the dialog and button behaviour are unchanged. response.message() can be empty over HTTP/2; the line is still readable, just with an empty message. onFailure passes the Throwable as the third argument of Log.e so the stack trace is kept. It logs before its isAdded check, so a failure after detaching is not lost. Calling response.code() and call.isCanceled() costs nothing and has no side effects.

In onActivityCreated the new branches only add logging around the existing assignments. There is a warning for missing arguments, and a separate one for arguments that lack a tariff. There are errors for a null profile or country and for a missing activity. There is a debug entry with the tariff id when the form is shown, and a warning when the fallback dialog is offered. The dialog's OK logs that it is returning to the tariff list before the replace transaction. TariffsFragment is known to put the tariff with putParcelable under PaymentsFragment.TARIFF_KEY, so the "arguments present but no tariff" warning points at the caller when it appears. I am not adding null guards for profile or country. That would change behaviour, and the job here is to make the state visible, not to change the flow.

In onActivityResult the existing branches stay and each gains one entry. A scan with a result logs the expiry and CVV flags. The previously silent case of an extra that is present but null gets a warning with the resultCode and still shows no toast, as today. The cancelled path logs the resultCode and whether data was null or simply had no scan extra before showing the same toast. The scanner click also logs that the scanner is being opened, so an activity result can be matched to its launch.

Everything the user sees stays the same: toasts, dialogs, button clickability and navigation. The JSON sent in updateProfile is built by the unchanged buildPayment. No names other files use are touched. TARIFF_KEY and the public constructor stay as they are.

A test should pin down that isValidCard still returns false for each single empty field and true when all five are filled. It should check that the warning lists only field names, and that no entry produced on any path contains the card number, CVV or holder name typed into the form. A further check should confirm that a non-2xx response and a thrown failure each produce an error entry with the status code or exception, and that each is still logged with its code or exception when the fragment has been detached.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,7 @@
 
     private static final char SPACE = ' ';
     private static final int SCAN_CARD_CODE = 1;
+    private static final String TAG = "PaymentsFragment";
 
     /**
      * Checked against the card number with whitespace removed: MasterCard is 16 digits starting
@@ -155,21 +157,37 @@
         // Without arguments the tariff stays null and the error branch below is taken.
         if (getArguments() != null) {
             tariff = getArguments().getParcelable(TARIFF_KEY);
+            if (tariff == null) {
+                Log.w(TAG, "Arguments present but no tariff under key \"" + TARIFF_KEY + "\"");
+            }
+        } else {
+            Log.w(TAG, "Fragment started without arguments, no tariff to pay for");
         }
 
         if (getActivity() != null) {
             profile = ((PaymentActivity) getActivity()).getStorage().getProfile();
             country = ((PaymentActivity) getActivity()).getStorage().getCountry();
+            if (profile == null) {
+                Log.e(TAG, "Storage returned no profile, the payment form cannot be filled");
+            }
+            if (country == null) {
+                Log.e(TAG, "Storage returned no country, the payment form cannot be filled");
+            }
+        } else {
+            Log.e(TAG, "Fragment is not attached to an activity in onActivityCreated");
         }
 
         // The form is only filled when a tariff is present; otherwise the dialog's OK swaps this
         // screen back to the tariff list in the same container.
         if (tariff != null) {
+            Log.d(TAG, "Showing payment form for tariff id=" + tariff.getId());
             initViews();
         } else {
+            Log.w(TAG, "No tariff available, offering the way back to the tariff list");
             InfoMainDialog dialog = new InfoMainDialog(getActivity());
             dialog.setMessage(getString(R.string.dialog_error_get_tariff));
             dialog.setPositiveButton(getString(R.string.dialog_ok), clickedDialog -> {
+                Log.d(TAG, "Returning to the tariff list");
                 TariffsFragment fragment = new TariffsFragment();
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_wrapper, fragment).addToBackStack(null).commit();
             });
@@ -321,6 +339,7 @@
         // Opens the card.io scanner; the expiry date must be captured, but CVV and postal code are
         // not asked for. The result comes back in onActivityResult under SCAN_CARD_CODE.
         tvScanText.setOnClickListener(view -> {
+            Log.d(TAG, "Opening card scanner");
             Intent scanIntent = new Intent(activity, CardIOActivity.class);
             scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
             scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false);
@@ -335,6 +354,7 @@
         // dialog's OK enables it again, because success closes the activity.
         btnSend.setOnClickListener(view1 -> {
             if (isValidCard()) {
+                Log.d(TAG, "Card fields complete, sending payment for tariff id=" + tariff.getId());
                 btnSend.setClickable(false);
                 JsonObject payment = buildPayment(tariff);
                 sendPayment(payment);
@@ -470,6 +490,10 @@
                 CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
 
                 if (scanResult != null) {
+                    // Only flags are logged, never the scanned card data itself.
+                    Log.d(TAG, "Card scanned, expiry valid=" + scanResult.isExpiryValid()
+                            + ", cvv present=" + (scanResult.cvv != null));
+
                     // card.io's formatted number already contains spaces, and the text watcher
                     // also runs on setText, so the brand icon is updated as well.
                     etCreditCardNumber.setText(scanResult.getFormattedCardNumber());
@@ -485,8 +509,12 @@
                     if (cvv != null) {
                         etCreditCardCvv.setText(cvv);
                     }
+                } else {
+                    Log.w(TAG, "Scan result extra present but empty, resultCode=" + resultCode);
                 }
             } else {
+                Log.d(TAG, "Card scan returned no result, resultCode=" + resultCode
+                        + (data == null ? ", no data" : ", no scan extra"));
                 Toast.makeText(activity, "Scan was canceled", Toast.LENGTH_SHORT).show();
             }
         }
@@ -495,20 +523,35 @@
 
     /**
      * Checks only that the holder name, CVV, month, number and year are non-empty. Contact fields
-     * are not checked, and no format is checked.
+     * are not checked, and no format is checked. When the check fails, the names of the empty
+     * fields are logged, never their values.
      */
     private boolean isValidCard() {
-        boolean isValid = !etCardHolderName.getText().toString().isEmpty();
-
-        isValid = !etCreditCardCvv.getText().toString().isEmpty() && isValid;
-
-        isValid = !etCreditCardMonth.getText().toString().isEmpty() && isValid;
-
-        isValid = !etCreditCardNumber.getText().toString().isEmpty() && isValid;
-
-        isValid = !etCreditCardYear.getText().toString().isEmpty() && isValid;
-
-        return isValid;
+        StringBuilder emptyFields = new StringBuilder();
+
+        appendIfEmpty(emptyFields, etCardHolderName, "card holder");
+        appendIfEmpty(emptyFields, etCreditCardCvv, "cvv");
+        appendIfEmpty(emptyFields, etCreditCardMonth, "month");
+        appendIfEmpty(emptyFields, etCreditCardNumber, "card number");
+        appendIfEmpty(emptyFields, etCreditCardYear, "year");
+
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "Card form incomplete, empty fields: " + emptyFields);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the given field name to the comma-separated list when the field has no text.
+     */
+    private void appendIfEmpty(StringBuilder emptyFields, EditText field, String name) {
+        if (field.getText().toString().isEmpty()) {
+            if (emptyFields.length() > 0) {
+                emptyFields.append(", ");
+            }
+            emptyFields.append(name);
+        }
     }
 
     /**
@@ -543,14 +586,21 @@
      * re-enables sending.
      */
     private void sendPayment(JsonObject payment) {
+        final long startedAt = System.currentTimeMillis();
         activity.getPrivilixApiService().updateProfile(payment).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // The user may have left the screen before the answer came.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "Payment response HTTP " + response.code()
+                            + " arrived after the fragment was detached, ignoring");
+                    return;
+                }
                 // A non-2xx response lands here too, not in onFailure, so both paths show the same
                 // error message.
                 if (response.isSuccessful()) {
+                    Log.i(TAG, "Payment info accepted, HTTP " + response.code() + " in " + elapsed + " ms");
                     InfoMainDialog dialog = new InfoMainDialog(getActivity());
                     dialog.setMessage(getString(R.string.send_payment_info_successfull));
                     dialog.setPositiveButton(getString(R.string.dialog_ok), clickedDialog -> {
@@ -559,6 +609,8 @@
                     });
                     dialog.show();
                 } else {
+                    Log.e(TAG, "Payment info rejected, HTTP " + response.code() + " "
+                            + response.message() + " in " + elapsed + " ms");
                     InfoMainDialog dialog = new InfoMainDialog(getActivity());
                     dialog.setMessage(getString(R.string.send_payment_info_error));
                     dialog.setPositiveButton(getString(R.string.dialog_ok), clickedDialog -> {
@@ -570,7 +622,13 @@
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                if (!isAdded()) return;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.e(TAG, "Payment request failed after " + elapsed + " ms, canceled="
+                        + call.isCanceled(), t);
+                if (!isAdded()) {
+                    Log.w(TAG, "Payment failure arrived after the fragment was detached, ignoring");
+                    return;
+                }
                 InfoMainDialog dialog = new InfoMainDialog(getActivity());
                 dialog.setMessage(getString(R.string.send_payment_info_error));
                 dialog.setPositiveButton(getString(R.string.dialog_ok), clickedDialog -> {
